When the system recreates the feedback screen, for example while the image picker is in front of it, the images picked so far vanish and only the text remains. The user can then submit without noticing the attachments are gone. Images already picked should still be in the grid, in the same order, and be sent on submit. Any whose cached copy no longer exists should be left out.

The picked images live only in `paths`, a plain instance field that starts as an empty list with every new activity object. Nothing writes it into the instance state. The text survives recreation because the platform saves an `EditText` that has an id, so the user comes back to a screen that looks intact except for its images. Picking is the likeliest moment for this, since another app is in front and this process may be reclaimed. Whether rotation also triggers it depends on the manifest, which I still have to check.

Take a user who has picked `/cache/100.jpg` and `/cache/200.jpg` and opens the picker for a third image. If the activity is recreated meanwhile, `paths` is empty when `onActivityResult` runs, so the new file is added alone and the grid shows one image. With the list saved and restored, the new object first gets the two old paths back, and the third is appended to them, giving three in pick order. This works because Android calls `onRestoreInstanceState` before it delivers a pending activity result.

I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Restoring while the views are being built would be the alternative, but this class's set-up hooks probably take no `Bundle`, whereas the restore callback receives one and runs after creation, when `imagesView` should already exist. Making the list static would survive rotation but not process death, and would leak one feedback's images into the next. Only path strings go into the bundle, which keeps it small; the image bytes are already in files. I copy the list into a new `ArrayList`, because `paths` is declared as a `List` and the bundle should not share a list that later picks change.

The files sit in the cache directory, which the system may clear while the app is away. A restored path with no file behind it would show an empty cell and probably make the upload fail each time, so I keep a path only if its file still exists. If `/cache/100.jpg` is gone and `/cache/200.jpg` remains, the list comes back with the second alone. A missing key yields null, and then the list stays empty. The grid is set only when something was restored, so a screen without images behaves as it does today. `UserEvaluateActivity` extends this class and gets the same behaviour without any change of its own; `copyToCache`, which `MyFragment` also calls, stays as it is.

A test should recreate the activity with two cached files and check that both paths return in order, then deliver a pick result and expect three. A second case should delete one file between saving and restoring and expect only the other. A third should recreate with nothing picked and expect an empty list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
      * read this list.
      */
     private final List<String> paths = new ArrayList<>();
+    /** Key under which paths is kept in the saved instance state. */
+    private static final String STATE_PATHS = "paths";
 
     @Override
     protected void initVariables() {
@@ -163,6 +166,34 @@
         }
     }
 
+    /** 页面被系统重建时保留已选的图片，文字由输入框自行恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so an image picked meanwhile is appended after
+        // the restored ones.
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // The system may have cleared the cache directory in the meantime. A path without its
+            // file can be neither shown nor uploaded.
+            if (new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        if (!paths.isEmpty()) {
+            imagesView.setImagesData(paths);
+        }
+    }
+
     /** 把选取的图片拷进缓存目录，以便按文件上传 */
     public static File copyToCache(Context context, Uri uri) {
         // The file name comes from the current time in milliseconds, whatever the picked file's
